The way the header image is stretched is written out twice in this ScrollView, once for the drag and once for the release animation, and the image's resting size is also set up in two places. Any tweak to the stretch has to be made in step in both, or the image will jump when the finger lifts. Give the stretched state and the resting state one definition each, and clear out the values that are stored or computed without need. Dragging, the stretch cap, the shrink back and the initial fit to the screen must behave exactly as they do today.

The view shows its header image in two kinds of state: at rest, with the base size and the default matrix, or stretched, with a size and matrix derived from a pull distance. Neither state has a single definition at present. The stretched one is built in the BACK_SCALE branch of the handler and again in the ACTION_MOVE branch of onTouchEvent. The resting one is built in the handler's else branch and again at the end of setImageView.

The two stretch sequences are the same computation in different clothes. Both take half the pull, add it to imgHeight and divide by imgHeight to get mscale. Both create RelativeLayout.LayoutParams from imgWidth and imgHeight times mscale, start the matrix from currentMatrix, post-scale it about the point imgWidth/2, 0, and hand it to the image view. The only difference is the input: the handler reads scaleY, while the move branch reads dy and stores it in scaleY.

That matters because the two must agree at the moment of release. The first animation frame is drawn from the scaleY that the last accepted move left behind, so it has to give the same picture the finger was holding. If someone changes the damping from a half to a third in the move branch only, the header visibly jumps when the finger lifts. Nothing in the present structure warns them that a second formula exists.

So I want one private method that takes a pull distance and draws the image for it, called stretchImage, and one that puts the image at rest, called restoreImage. Both need to size the view, so a small layoutImage takes a factor and applies it to the base width and height. At rest the factor is 1, and multiplying a float by 1 leaves it unchanged, so the cast to int truncates to the same pixel count as the plain casts do now.

I considered sharing only the layout parameters and leaving the matrix work in place. That removes the most repeated text but leaves the risky part, the formula for mscale and the pivot, in two copies. I also considered having the move branch send a message to the handler so that all drawing happens there. That changes the timing of the drag and ties it to the decay step, which is more than a tidy-up should do. A plain method call keeps both paths synchronous, as they are now.

Take imgHeight 400 and imgWidth 800 with a pull of 100. Today the move branch computes (400 + 50) / 400 = 1.125, lays the view out at 900 by 450 and scales the matrix by 1.125 about x 400. On release the handler computes the same 1.125 from scaleY, then sets scaleY to 49, so the next frame has a height of 424 after truncating 424.5. With the shared method both callers pass 100 and get 1.125 and 900 by 450, and the following frame passes 49 and again gives 424. The decay line and the 20 ms delay stay in the handler, because they belong to the animation and not to the drawing.

The move branch also has more nesting than it needs. It checks the cap, resets matrix, computes mscale, and only then asks whether dy is positive. I can put dy > 0 and the cap into one condition. I keep the cap comparison exactly as written, including the double 1.5, instead of reducing it to dy <= imgHeight. The two are equivalent on paper, but I see no reason to risk a rounding difference at the boundary for a shorter expression.

The edges of that condition hold up. With imgHeight 400, a pull of exactly 400 gives 600 <= 600, which is accepted before and after, with mscale 1.5. A pull of 500 gives 650, which is rejected both ways, so the image stays at its last accepted stretch and scaleY keeps its last value. An upward move of 40 gives dy of -40: today it passes the cap, computes 0.95 and then does nothing visible because the inner check fails. In the new form the first operand is false and nothing is computed at all.

There is one internal difference in that last case. Today an upward or zero move still copies currentMatrix into the matrix field, even though the image view never receives it. Afterwards the field keeps its previous content. Both drawing methods set matrix from a known source before using it, so a later stretch or reset cannot pick up the stale value.

In setImageView the resting state is assembled by hand: the matrix goes to the view, is copied to defaultMatrix, and the layout parameters follow once the base size is known. If I store defaultMatrix and the base size first, restoreImage can do the rest. It copies defaultMatrix back into matrix, which at that point holds the same values, so the view gets the same matrix. The size is now set before the matrix and not after it, but both happen within the one call and the final state is the same. The post-scale on the existing matrix stays as it is, since changing how repeated calls combine is a separate question.

The same method keeps three values in fields without a reason that I can find. mResId is assigned and apparently never read. mBitmap and displayWidth appear to serve only the fitting calculation, and the image view already holds the bitmap it was given. All three are private, so no other class can depend on them directly. The first can go and the other two can become locals. The move branch likewise computes a horizontal distance, dx, that plays no part in the stretch, and it goes for the same reason.

The comments need care, because several explain the arithmetic where it now stands. The worked example with 400 and 100 and the note about the top-centre pivot move along with the code into stretchImage. The decay comment stays beside the decay. The remarks about upward drags and the cap merge into one above the combined condition. The Chinese remarks on restoring the scale and assigning the matrix go with those statements into restoreImage.

For callers nothing changes. setImageView keeps its signature and its effect, and the new methods are private. The view still receives RelativeLayout.LayoutParams, so the image probably still has to sit in a RelativeLayout, exactly as it does today. I leave that alone, since supporting another parent would be a new feature.

A test should pin down the agreement that this is meant to protect. With an image fitted at a known size, it would send a down and a move, record the layout size and the image matrix, then send an up and check that the first animation frame gives the same size and matrix. It should also cover a pull exactly at the cap, one just beyond it, an upward move that leaves the image untouched, and the end of the animation, where size and matrix must equal those recorded right after setImageView.

@@ -30,10 +30,7 @@
 	private ImageView mImageView;
 	private float imgHeight;// 图片的高度
 	private float imgWidth;// 图片的宽度
-	private int displayWidth;// 屏幕的宽度
 	private boolean isSetBitmap = false;
-	private Bitmap mBitmap;
-	private int mResId;
 	private static final int BACK_SCALE = 0;
 	private float scaleY = 0;// 用来保存 用户所做的纵向方向的拉伸缩放
 	private boolean isBacking = false;// 标识view是否处于回弹的状态中
@@ -55,29 +52,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case BACK_SCALE://当用户手指离开屏幕时控制imageView 平滑的回到之前的状态
-				// With imgHeight 400 and scaleY 100, mscale is (400 + 50) / 400 = 1.125.
-				float mscale = (imgHeight+scaleY/2)/imgHeight;
 				if(scaleY>0){
 					isBacking = true;
-					matrix.set(currentMatrix);
-					RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams((int)(imgWidth*mscale), (int)(imgHeight*mscale));
-
-					mImageView.setLayoutParams(mParams);
-					// The pivot is the top centre, so the image grows down and to both sides while
-					// its top edge stays put.
-					matrix.postScale(mscale, mscale, imgWidth/2, 0);
-					mImageView.setImageMatrix(matrix);
+					stretchImage(scaleY);
 					// The stretch decays as 100, 49, 23.5, 10.75, 4.375, 1.1875, -0.41, so the
 					// loop always ends.
 					scaleY = scaleY/2 - 1;
 					mHandler.sendEmptyMessageDelayed(BACK_SCALE, 20);
 				}else{
 					scaleY = 0;
-					RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams((int)imgWidth,(int)imgHeight);
-
-					mImageView.setLayoutParams(mParams);	//恢复应有布局参数			
-					matrix.set(defaultMatrix);				//恢复应有缩放比例
-					mImageView.setImageMatrix(matrix);		//赋值matrix 给 mImageView
+					restoreImage();
 					isBacking = false;
 				}
 				break;
@@ -103,25 +87,22 @@
 	}
 
 	public void setImageView(ImageView iv,int resId){
-		mResId = resId;
 		mImageView = iv;
-		displayWidth = getResources().getDisplayMetrics().widthPixels;
-		mBitmap = BitmapFactory.decodeResource(getResources(), resId);
-		mImageView.setImageBitmap(mBitmap);
+		int displayWidth = getResources().getDisplayMetrics().widthPixels;// 屏幕的宽度
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		mImageView.setImageBitmap(bitmap);
 		
 		// A 720-pixel-wide bitmap on a 1080-pixel screen gives scale 1.5, so a 400-pixel-tall
 		// bitmap becomes imgHeight 600.
-		float scale = (float)displayWidth /(float)mBitmap.getWidth();
+		float scale = (float)displayWidth /(float)bitmap.getWidth();
 		matrix.postScale(scale, scale, 0, 0);
-		mImageView.setImageMatrix(matrix);
 		// Keeps the fitted matrix so the handler can restore it exactly after a stretch.
 		defaultMatrix.set(matrix);
 		
-		imgHeight =  mBitmap.getHeight()*scale;
-		imgWidth = mBitmap.getWidth()*scale;
+		imgHeight =  bitmap.getHeight()*scale;
+		imgWidth = bitmap.getWidth()*scale;
 		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)imgWidth,(int)imgHeight);
-		mImageView.setLayoutParams(params);	
+		restoreImage();
 		
 		isSetBitmap = true;
 	}
@@ -151,26 +132,13 @@
 			break;
 		case MotionEvent.ACTION_MOVE://2
 			if (mode == MODE_DRAG) {
-				float dx = event.getX() - startPoint.x; // Horizontal distance of displacement
 				float dy = event.getY() - startPoint.y; // Distance traveled vertically
-				// Caps the stretch at 1.5 times the height, which means dy may not exceed
-				// imgHeight.
-				if (imgHeight + dy / 2 <= imgHeight * 1.5) {
-
-					matrix.set(currentMatrix);
-
-					float mscale = (imgHeight+dy/2)/imgHeight;
-					// Upward drags leave the image and scaleY unchanged.
-					if(dy>0){
-						scaleY = dy;
-						RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams((int)(imgWidth*mscale), (int)(imgHeight*mscale));
-						mImageView.setLayoutParams(mParams);
-						matrix.postScale(mscale, mscale, imgWidth/2, 0);
-						mImageView.setImageMatrix(matrix);
-					}
-
+				// Upward drags leave the image and scaleY unchanged. Downward drags are capped at
+				// 1.5 times the height, which means dy may not exceed imgHeight.
+				if (dy > 0 && imgHeight + dy / 2 <= imgHeight * 1.5) {
+					scaleY = dy;
+					stretchImage(scaleY);
 				}
-
 			}
 			break;
 		case MotionEvent.ACTION_UP://1
@@ -190,5 +158,41 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Shows the image stretched for the given pull distance. The drag and the release animation
+	 * both draw through this method, so the first frame after release matches the last one of the
+	 * drag.
+	 */
+	private void stretchImage(float stretch) {
+		// Only half of the distance counts: with imgHeight 400 and stretch 100, mscale is
+		// (400 + 50) / 400 = 1.125.
+		float mscale = (imgHeight+stretch/2)/imgHeight;
+		layoutImage(mscale);
+
+		// Always scales the snapshot in currentMatrix, never the matrix of the last frame.
+		matrix.set(currentMatrix);
+		// The pivot is the top centre, so the image grows down and to both sides while its top
+		// edge stays put.
+		matrix.postScale(mscale, mscale, imgWidth/2, 0);
+		mImageView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Shows the image at rest, with its base size and the default matrix.
+	 */
+	private void restoreImage() {
+		layoutImage(1);
+		matrix.set(defaultMatrix);			//恢复应有缩放比例
+		mImageView.setImageMatrix(matrix);	//赋值matrix 给 mImageView
+	}
+
+	/**
+	 * Sizes the image view to mscale times the base size, cut to whole pixels.
+	 */
+	private void layoutImage(float mscale) {
+		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams((int)(imgWidth*mscale), (int)(imgHeight*mscale));
+		mImageView.setLayoutParams(mParams);
+	}
+
 	
 }
